After switching between day and night theme, pressing back restarts MainActivity so the app picks up the new theme. If the settings screen is recreated after the switch, for example by a rotation, that is forgotten and back returns to screens still in the old theme.

Today onBackPressed relaunches MainActivity with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK only when settingsFragment.getIsChangeTheme() is true. That flag lives on the fragment instance. onCreate always builds a new SettingsFragment and replaces the container with it, whatever savedInstanceState holds. So after a rotation, the flag most likely starts out false again, and the earlier theme switch is lost. The "night_mode" preference has already been flipped, so any activity created from now on uses the new theme. The existing MainActivity behind this screen does not, and the user goes back into it.

The activity has to remember this across recreation itself. I could try to push the state back into the new fragment, but the fragment probably offers no setter for it, and I don't want to change its contract. Comparing "night_mode" with a value stored at startup would also work. It would need a new key, though, and a round trip through the preferences. A boolean in the instance-state bundle is the natural Android mechanism. onSaveInstanceState stores the stored flag OR the live fragment's getIsChangeTheme(), with a null check because the field could be null. onRestoreInstanceState reads it back. onBackPressed then checks the remembered flag or the fragment's flag. Both conditions are needed, because a switch made after the restore is only known to the fragment.

For edge cases: several rotations in a row keep the flag true, because the save ORs in the flag that was just restored. If no switch happens, the flag stays false and back just calls finish(), as it does now. onRestoreInstanceState is only called when a bundle exists, so a first launch leaves the field at its default of false. The bundle key is internal to this activity. No stored preference format changes.

Example: the user switches to night mode, rotates, and presses back. Today getIsChangeTheme() on the fresh fragment is false, so only finish() runs, and MainActivity comes back in day style. With the change the restored flag is true, so MainActivity is started in a fresh task in night style. A test should rotate after a switch and check that MainActivity is relaunched. It should also check that back without any switch still only finishes.

@@ -47,6 +47,13 @@
     private FrameLayout mRootFl;
     Handler mHandler;
 
+    /**
+     * Remembers a theme switch across recreation (e.g. rotation), since onCreate always installs a
+     * fresh SettingsFragment that no longer knows about it.
+     */
+    private boolean mThemeChangedBefore = false;
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Not a BaseActivity: the stored night mode is applied here too.
@@ -156,13 +163,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, mThemeChangedBefore
+                || (settingsFragment != null && settingsFragment.getIsChangeTheme()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mThemeChangedBefore = savedInstanceState.getBoolean(STATE_THEME_CHANGED, false);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if(settingsFragment != null) {
-            // After a theme switch, NEW_TASK|CLEAR_TASK discards the existing activities, and
-            // MainActivity starts over in the new theme instead of returning to screens styled
-            // with the old one.
-            if (settingsFragment.getIsChangeTheme()) {
+            // After a theme switch (including one made before this activity was recreated),
+            // NEW_TASK|CLEAR_TASK discards the existing activities, and MainActivity starts over
+            // in the new theme instead of returning to screens styled with the old one.
+            if (mThemeChangedBefore || settingsFragment.getIsChangeTheme()) {
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
